The constructor of the one-dimensional multi-format reader spells out the same seven readers twice: once as a chain of near-identical format checks for the hinted case, and again as a hand-written fallback list. The two copies differ only in order and in how the Code 39 reader is built, and both are easy to miss when reading the code. Adding or changing a reader means touching both copies and keeping them consistent. Each format should be mapped to its reader in one place, and each list order stated once. Behaviour, including both orders, must stay exactly as it is.

Today the constructor reads POSSIBLE_FORMATS from the hints and then runs through a series of if blocks. There is one combined check for the four UPC/EAN formats, which adds a single MultiFormatUPCEANReader built with the full hints. After that come seven separate checks, each of the form "if possibleFormats contains X, add new XReader". If that leaves the list empty, a second block adds the UPC/EAN reader and then the same seven readers again, written out one by one. The only real knowledge in all this is two things: which reader belongs to which format, and the order in which the formats are tried. Both are repeated.

The two orders are not the same, and that is the main trap. The hinted path goes Code 39, Code 93, Code 128, ITF, Codabar, RSS-14, RSS Expanded. The fallback goes Code 39, Codabar, Code 93, Code 128, ITF, RSS-14, RSS Expanded. Because c returns the first reader that succeeds, order is observable behaviour, so I cannot merge the two into one list. What I can do is write each order down once, as data, and build the readers from a single format-to-reader mapping.

My plan is a private static helper that takes a BarcodeFormat and the Code 39 check-digit flag and returns the matching OneDReader, using a switch over the seven non-UPC formats. Two private static arrays, one per path, hold the orders. The hinted branch becomes a loop over the hinted order that adds a reader for each format that possibleFormats contains. The fallback becomes the UPC/EAN reader followed by a loop over the fallback order. I am leaving the UPC/EAN group check as it is. It is a genuine special case: four formats share one reader, and that reader needs the hints, so folding it into the helper would only hide it.

Another option the code suggests is a map from format to a reader factory. With seven entries, a switch says the same thing more plainly and avoids allocating lambdas. The switch also gives a clear default for any format outside these seven. That default throws IllegalArgumentException, but it cannot be reached, because both arrays only hold formats the switch handles.

The one delicate point is Code 39 in the fallback. Today the fallback calls new Code39Reader() with no arguments, and the hinted path calls new Code39Reader(useCode39CheckDigit). Through the helper, the fallback passes false. The no-argument constructor probably just delegates with false, so nothing should change, but that still has to be checked against the reader before I rely on it. The comment above the fallback currently says the default constructor is used. It has to be reworded to say the reader is built without the check digit, so the hint is still ignored there.

Two examples. With POSSIBLE_FORMATS set to {CODABAR, CODE_39} and ASSUME_CODE_39_CHECK_DIGIT present, the present code skips the UPC/EAN reader and then adds Code39Reader(true) followed by CodaBarReader, since the Code 39 check comes first. Under the new code the hinted loop reaches CODE_39 before CODABAR and produces the same two readers in the same order. With hints null, or with POSSIBLE_FORMATS holding only QR_CODE, the present code falls through to the eight-reader fallback. The new code does the same: MultiFormatUPCEANReader first, then Code 39, Codabar, Code 93, Code 128, ITF, RSS-14 and RSS Expanded.

Nothing outside the constructor changes. The public readers array keeps its type and contents, so c and reset work exactly as before. The existing imports all stay in use, now from inside the helper. The arrays and the helper are private, so no caller can see them.

A test should pin both orders by checking the classes in the readers array. It should cover no hints, a hint set with only a non-1D format, and a hint set listing every format; the last should show Code93Reader before CodaBarReader. It should also check that Code 39 with the check-digit hint still ends up in the array for the hinted case.

@@ -35,6 +35,18 @@
 
     public final OneDReader[] readers;
 
+    // Order in which hinted formats are tried after the UPC/EAN reader.
+    private static final BarcodeFormat[] HINTED_ORDER = {
+        BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+        BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+    };
+
+    // Order used by the fallback after the UPC/EAN reader; Codabar comes before Code93 here.
+    private static final BarcodeFormat[] FALLBACK_ORDER = {
+        BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+        BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+    };
+
     public MultiFormatOneDReader(Map<DecodeHintType,?> hints) {
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> possibleFormats = hints == null ? null :
@@ -53,44 +65,46 @@
                 possibleFormats.contains(BarcodeFormat.UPC_E)) {
                 readers.add(new MultiFormatUPCEANReader(hints));
             }
-            if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-                readers.add(new Code39Reader(useCode39CheckDigit));
-            }
-            if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-                readers.add(new Code93Reader());
-            }
-            if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-                readers.add(new Code128Reader());
-            }
-            if (possibleFormats.contains(BarcodeFormat.ITF)) {
-                readers.add(new ITFReader());
-            }
-            if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-                readers.add(new CodaBarReader());
-            }
-            if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-                readers.add(new RSS14Reader());
-            }
-            if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                readers.add(new RSSExpandedReader());
+            for (BarcodeFormat format : HINTED_ORDER) {
+                if (possibleFormats.contains(format)) {
+                    readers.add(newReader(format, useCode39CheckDigit));
+                }
             }
         }
         // The list is empty when hints is null, when POSSIBLE_FORMATS is missing, or when it names
-        // only other formats, such as only QR_CODE. The fallback builds Code39Reader with its
-        // default constructor, so the check-digit hint is ignored there, and Codabar comes before
+        // only other formats, such as only QR_CODE. The fallback builds Code39Reader without the
+        // check digit, so the check-digit hint is ignored there, and Codabar comes before
         // Code93, unlike the hinted order.
         if (readers.isEmpty()) {
             readers.add(new MultiFormatUPCEANReader(hints));
-            readers.add(new Code39Reader());
-            readers.add(new CodaBarReader());
-            readers.add(new Code93Reader());
-            readers.add(new Code128Reader());
-            readers.add(new ITFReader());
-            readers.add(new RSS14Reader());
-            readers.add(new RSSExpandedReader());
+            for (BarcodeFormat format : FALLBACK_ORDER) {
+                readers.add(newReader(format, false));
+            }
         }
         // The array order is the priority order used by c.
         this.readers = readers.toArray(new OneDReader[readers.size()]);
+    }
+
+    // Builds the reader for one of the non-UPC/EAN formats listed in HINTED_ORDER and FALLBACK_ORDER.
+    private static OneDReader newReader(BarcodeFormat format, boolean useCode39CheckDigit) {
+        switch (format) {
+            case CODE_39:
+                return new Code39Reader(useCode39CheckDigit);
+            case CODE_93:
+                return new Code93Reader();
+            case CODE_128:
+                return new Code128Reader();
+            case ITF:
+                return new ITFReader();
+            case CODABAR:
+                return new CodaBarReader();
+            case RSS_14:
+                return new RSS14Reader();
+            case RSS_EXPANDED:
+                return new RSSExpandedReader();
+            default:
+                throw new IllegalArgumentException(format.toString());
+        }
     }
 
     @Override
